EventReport2 can be parsed and written, but it offers no safe way to put one together in code. EventReportBuilder has no setters, so callers must assign fields directly and set the matching bit in bitField by hand; forget the bit and the value is silently left out of the output. Make the builder able to fill every field, including elements of the four repeated ones, with presence always recorded, and reject null values at once. Let callers start an empty builder from the message class and ask whether an optional field is present. Parsing, the written format and existing members must stay as they are.

The class description sets out the rule that matters here. Fifteen optional fields have their presence tracked in bitField, the four repeated fields carry no bit, and writeTo and getSerializedSize emit an optional field only when its bit is set. Parsing a report satisfies that rule on its own, but code that wants to create a report gets no help with it.

EventReportBuilder is the obvious place to look for that help, and its own comment says it declares no setters. Its constructor hands the default instance to the library's builder, which gives the generic build and merge operations and nothing that knows about title, level or values. A caller is left assigning fields on the message and combining numbers into bitField from memory.

Take a new report on which title is assigned "promo". The constructor leaves bitField at 0, and a plain assignment does not alter that, so the report holds the text while its title is still marked absent. By the stated rule it is written without a title, and nothing complains. Under the new code, setTitle("promo") on an empty builder stores the text and sets bit 4, so bitField is 4 and hasTitle() returns true. Adding setLevel(1) brings in bit 512, and bitField becomes 516.

I want the value and its bit to be changed in one method, so each optional field gets a setter that does both. The bits are the ones the has methods test: 1 for type, 2 for location, 4 for title, and so on up to 16384 for remark. I keep them as decimal literals because the class already expresses bits that way, and introducing constants for only the new half would leave two notations for one thing.

The alternative of putting setters on the message itself is tempting because it needs less code. I prefer the builder, since the default instance and the empty lists are shared, and a setter on a message makes it easy to change something that other code also holds. The library's builder has copyOnWrite for exactly this: each setter calls it before touching instance, so a builder used again after building works on a fresh instance and not on the report already handed out.

The has methods are the reading side of the same problem. A level of 0 and an absent level look alike through the field, because numeric fields keep Java defaults. With hasLevel() a caller can tell an explicit 0 from nothing, without knowing that 512 is the number to test. This matters most for enabled, where setEnabled(false) is a real statement and must not be confused with silence.

Repeated fields need different treatment. They have no bit, so the add methods record nothing in bitField, but they face the other trap noted at the constructor: every list starts as a shared empty list that cannot be added to. The parser deals with this at each list by checking isModifiable and taking a mutableCopy when needed. The builder needs the same step, and probably needs it again after a build, when the copied instance can start out with the frozen list of the earlier one.

Writing that check four more times in the builder would double a rule that is easy to get subtly wrong. I put it into two small ensureModifiable helpers, one for message lists and one for the long list, and have the parser use them too. Two are needed because values is an Internal.LongList and has to stay one for addLong; the library's mutableCopy is already applied to both kinds in the parser.

The parser's results do not move. For tag 120 carrying 7 on a fresh report, the present lines find values unmodifiable, copy it and append, giving a list of 7. The new lines ask the helper for a modifiable list, get the same kind of copy and append the same 7. When the list is already modifiable, the helper returns the very same object, so later elements keep reusing the first copy.

The packed form, tag 122, has one detail worth preserving. It copies values only if there are bytes left before the limit, so a zero-length run leaves the shared empty list in place. I keep that condition around the helper call rather than calling it unconditionally. An empty run therefore still makes no copy, as the comment beside it says.

Null deserves a clear answer. A null string or message stored through the builder would presumably only blow up later, while writing, far from the mistake. The string and message setters and the add methods for messages pass their argument through Objects.requireNonNull, so the NullPointerException comes from the offending call. In the setters the check runs before the assignment and before the bit is set, so a rejected value leaves neither behind.

Location has its own subtlety. setLocation replaces whatever is there; it does not combine the two messages, and I say so beside it because the word merge is familiar from protobuf. Callers who want combining can build the MediaInfo they need first. The setters also use the field names, while a few getters speak of cookie, time, msg and use_local_clock, so a comment on the builder ties setName to getCookie and the others to their counterparts.

Compatibility is simple as long as I only add. The TME ad tool parses bytes and reads slotId straight off the result, so that field keeps its name and type. I deliberately add no getSlotId, since a getter beside a field of the same name only invites confusion in Kotlin callers. The static newBuilder just returns a new EventReportBuilder, whose public constructor keeps working as before.

Tests should set each optional field alone and check that its has method is true and the other fourteen are false, then write the report, parse it and compare. A builder given 1 through addValue, built, then given 300 and built again should yield one report with only 1 and another with both. Explicit zero and false should come back as present, null should fail in the setter, and parsing should cover unpacked, packed and zero-length packed values so the shared helper is pinned on every path.

@@ -2,7 +2,9 @@
  * Models a protobuf-lite message with fifteen optional scalar, string and message fields whose
  * presence is tracked in bitField, plus four repeated fields that carry no bit. writeTo and
  * getSerializedSize both walk the fields in ascending field number and emit one only when its bit
- * is set or its list has elements, so the two must change together. dynamicMethod, keyed on the
+ * is set or its list has elements, so the two must change together. Reports made in code go through
+ * EventReportBuilder, whose setters store a value and mark its bit in one step, and the has methods
+ * tell whether an optional field is present. dynamicMethod, keyed on the
  * library's method ordinal, merges from another report, parses from a CodedInputStream, freezes
  * the lists, creates instances and builders, and lazily builds the shared parser. A few getters
  * expose fields under other names, and parseFrom reads a report from a stream through the default
@@ -19,6 +21,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * 事件上报数据
@@ -45,7 +48,7 @@
 
     /**
      * Field 3, repeated; starts as the shared empty list and is swapped for a mutable copy before
-     * the first element is added while parsing.
+     * the first element is added, whether by parsing or by the builder.
      */
     public Internal.ProtobufList<ReportEvent4> creatives_;
 
@@ -92,9 +95,9 @@
     public String remark;
 
     /**
-     * Strings start empty and lists as the library's shared empty lists, so parsing must copy a
-     * list before adding to it; location and numeric fields keep Java defaults, and bitField
-     * starts at 0 with no field marked present.
+     * Strings start empty and lists as the library's shared empty lists, so parsing and the
+     * builder must copy a list before adding to it; location and numeric fields keep Java
+     * defaults, and bitField starts at 0 with no field marked present.
      */
     public EventReport2() {
         this.creatives_ = GeneratedMessageLite.emptyProtobufList();
@@ -142,6 +145,80 @@
     public final MediaInfo getLocation() {
         MediaInfo mediaInfo = this.location;
         return mediaInfo == null ? MediaInfo.DEFAULT_INSTANCE : mediaInfo;
+    }
+
+    // Presence of the optional fields: true once the field was parsed or set through the builder,
+    // even when its value equals the default. Repeated fields carry no bit and have no has method.
+    public final boolean hasType() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final boolean hasLocation() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final boolean hasTitle() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & 16) == 16;
+    }
+
+    public final boolean hasDuration() {
+        return (this.bitField & 32) == 32;
+    }
+
+    public final boolean hasCount() {
+        return (this.bitField & 64) == 64;
+    }
+
+    public final boolean hasSlotId() {
+        return (this.bitField & 128) == 128;
+    }
+
+    public final boolean hasSceneId() {
+        return (this.bitField & 256) == 256;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField & 512) == 512;
+    }
+
+    public final boolean hasSequence() {
+        return (this.bitField & 1024) == 1024;
+    }
+
+    public final boolean hasTag() {
+        return (this.bitField & 2048) == 2048;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.bitField & 4096) == 4096;
+    }
+
+    public final boolean hasExtra() {
+        return (this.bitField & 8192) == 8192;
+    }
+
+    public final boolean hasRemark() {
+        return (this.bitField & 16384) == 16384;
+    }
+
+    /**
+     * A list from a fresh or frozen instance is not modifiable, so it is copied before the first
+     * add; a list that is already modifiable is returned as is, so later adds reuse the copy.
+     */
+    private static <E> Internal.ProtobufList<E> ensureModifiable(Internal.ProtobufList<E> list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
+    }
+
+    private static Internal.LongList ensureModifiable(Internal.LongList list) {
+        return list.isModifiable() ? list : GeneratedMessageLite.mutableCopy(list);
     }
 
     @Override
@@ -365,11 +442,7 @@
                                 this.bitField |= 2;
                                 break;
                             case 26:
-                                // A list from a fresh or frozen instance is not modifiable, so it
-                                // is copied before the first add; later adds reuse the copy.
-                                if (!this.creatives_.isModifiable()) {
-                                    this.creatives_ = GeneratedMessageLite.mutableCopy(this.creatives_);
-                                }
+                                this.creatives_ = ensureModifiable(this.creatives_);
                                 this.creatives_.add(input.readMessage(ReportEvent4.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             case 34:
@@ -384,9 +457,7 @@
                                 this.timestamp = input.readInt64();
                                 break;
                             case 50:
-                                if (!this.impressions.isModifiable()) {
-                                    this.impressions = GeneratedMessageLite.mutableCopy(this.impressions);
-                                }
+                                this.impressions = ensureModifiable(this.impressions);
                                 this.impressions.add(input.readMessage(EventHeader.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             case 58:
@@ -419,9 +490,7 @@
                             // Tag 120 is one unpacked element of field 15 (wire type 0) and tag
                             // 122 a packed run (wire type 2); both append to values.
                             case 120:
-                                if (!this.values.isModifiable()) {
-                                    this.values = GeneratedMessageLite.mutableCopy(this.values);
-                                }
+                                this.values = ensureModifiable(this.values);
                                 this.values.addLong(input.readInt64());
                                 break;
                             case 122:
@@ -430,8 +499,8 @@
                                 // The length prefix becomes a temporary limit so the loop reads
                                 // int64 values until exactly those bytes are used, then the old
                                 // limit is restored; a zero-length run makes no copy.
-                                if (!this.values.isModifiable() && input.getBytesUntilLimit() > 0) {
-                                    this.values = GeneratedMessageLite.mutableCopy(this.values);
+                                if (input.getBytesUntilLimit() > 0) {
+                                    this.values = ensureModifiable(this.values);
                                 }
                                 while (input.getBytesUntilLimit() > 0) {
                                     this.values.addLong(input.readInt64());
@@ -443,9 +512,7 @@
                                 this.sequence = input.readInt32();
                                 break;
                             case 138:
-                                if (!this.metrics_.isModifiable()) {
-                                    this.metrics_ = GeneratedMessageLite.mutableCopy(this.metrics_);
-                                }
+                                this.metrics_ = ensureModifiable(this.metrics_);
                                 this.metrics_.add(input.readMessage(StatsInfo.getDefaultInstance().getParserForType(), extensionRegistry));
                                 break;
                             case 146:
@@ -523,10 +590,151 @@
             extends GeneratedMessageLite.Builder<EventReport2, EventReportBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * Starts from the default instance and declares no setters of its own.
+         * Starts from the default instance, with no field present and all lists empty.
          */
         public EventReportBuilder() {
             super(EventReport2.getDefaultInstance());
+        }
+
+        // Every setter stores the value and marks its bit, so the field is written even when the
+        // value equals the default; null strings and messages are rejected before either happens.
+        // Setters use the field names: title is read back by getMsg, timestamp by getTime, name by
+        // getCookie and level by getUseLocalClock.
+        public EventReportBuilder setType(int type) {
+            copyOnWrite();
+            this.instance.type = type;
+            this.instance.bitField |= 1;
+            return this;
+        }
+
+        /**
+         * Replaces any location already present; the two are not merged.
+         */
+        public EventReportBuilder setLocation(MediaInfo location) {
+            copyOnWrite();
+            this.instance.location = Objects.requireNonNull(location);
+            this.instance.bitField |= 2;
+            return this;
+        }
+
+        public EventReportBuilder setTitle(String title) {
+            copyOnWrite();
+            this.instance.title = Objects.requireNonNull(title);
+            this.instance.bitField |= 4;
+            return this;
+        }
+
+        public EventReportBuilder setTimestamp(long timestamp) {
+            copyOnWrite();
+            this.instance.timestamp = timestamp;
+            this.instance.bitField |= 8;
+            return this;
+        }
+
+        public EventReportBuilder setName(String name) {
+            copyOnWrite();
+            this.instance.name = Objects.requireNonNull(name);
+            this.instance.bitField |= 16;
+            return this;
+        }
+
+        public EventReportBuilder setDuration(long duration) {
+            copyOnWrite();
+            this.instance.duration = duration;
+            this.instance.bitField |= 32;
+            return this;
+        }
+
+        public EventReportBuilder setCount(int count) {
+            copyOnWrite();
+            this.instance.count = count;
+            this.instance.bitField |= 64;
+            return this;
+        }
+
+        public EventReportBuilder setSlotId(String slotId) {
+            copyOnWrite();
+            this.instance.slotId = Objects.requireNonNull(slotId);
+            this.instance.bitField |= 128;
+            return this;
+        }
+
+        public EventReportBuilder setSceneId(String sceneId) {
+            copyOnWrite();
+            this.instance.sceneId = Objects.requireNonNull(sceneId);
+            this.instance.bitField |= 256;
+            return this;
+        }
+
+        public EventReportBuilder setLevel(int level) {
+            copyOnWrite();
+            this.instance.level = level;
+            this.instance.bitField |= 512;
+            return this;
+        }
+
+        public EventReportBuilder setSequence(int sequence) {
+            copyOnWrite();
+            this.instance.sequence = sequence;
+            this.instance.bitField |= 1024;
+            return this;
+        }
+
+        public EventReportBuilder setTag(String tag) {
+            copyOnWrite();
+            this.instance.tag = Objects.requireNonNull(tag);
+            this.instance.bitField |= 2048;
+            return this;
+        }
+
+        public EventReportBuilder setEnabled(boolean enabled) {
+            copyOnWrite();
+            this.instance.enabled = enabled;
+            this.instance.bitField |= 4096;
+            return this;
+        }
+
+        public EventReportBuilder setExtra(String extra) {
+            copyOnWrite();
+            this.instance.extra = Objects.requireNonNull(extra);
+            this.instance.bitField |= 8192;
+            return this;
+        }
+
+        public EventReportBuilder setRemark(String remark) {
+            copyOnWrite();
+            this.instance.remark = Objects.requireNonNull(remark);
+            this.instance.bitField |= 16384;
+            return this;
+        }
+
+        // The add methods append one element to a repeated field and touch no bit.
+        public EventReportBuilder addCreative(ReportEvent4 creative) {
+            copyOnWrite();
+            this.instance.creatives_ = ensureModifiable(this.instance.creatives_);
+            this.instance.creatives_.add(Objects.requireNonNull(creative));
+            return this;
+        }
+
+        public EventReportBuilder addImpression(EventHeader impression) {
+            copyOnWrite();
+            this.instance.impressions = ensureModifiable(this.instance.impressions);
+            this.instance.impressions.add(Objects.requireNonNull(impression));
+            return this;
+        }
+
+        public EventReportBuilder addValue(long value) {
+            copyOnWrite();
+            this.instance.values = ensureModifiable(this.instance.values);
+            this.instance.values.addLong(value);
+            return this;
+        }
+
+        public EventReportBuilder addMetric(StatsInfo metric) {
+            copyOnWrite();
+            this.instance.metrics_ = ensureModifiable(this.instance.metrics_);
+            this.instance.metrics_.add(Objects.requireNonNull(metric));
+            return this;
         }
     }
 
@@ -542,6 +750,13 @@
         eventReport2.makeImmutable();
     }
 
+    /**
+     * Returns an empty builder for putting a report together in code.
+     */
+    public static EventReportBuilder newBuilder() {
+        return new EventReportBuilder();
+    }
+
     public static EventReport2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
